Moving a cipher instance to a new set of parameters currently takes a chain of separate setter calls. If a later value is refused, the earlier ones have already taken effect, and the previous IV or key may be gone. The order matters too: naming the key size after the key silently throws the key away. Callers should be able to hand over any combination of block size, key size, key, IV, cipher mode and padding mode in one step that is order-independent and either takes effect completely or leaves the cipher's parameters as they were. The individual setters must behave exactly as today.

The setters each do a sound job alone. Each checks its value and only then stores it, so a single refused call leaves its own field untouched. The trouble starts when a caller wants several values to change together, which is the normal case for a cipher: a block size without a fitting IV, or a key size without a fitting key, is only half a configuration.

Two couplings cause it. The IV is checked against the current blockSize, so the block size has to be set first, and changing the block size drops the IV. Likewise setKeySize always sets key to null, even when the value equals the size of the key already stored, while setKey overwrites keySize from the length of the array. The caller has to know these rules to pick a working order, and in the case of the key nothing tells it when it picked a bad one.

Take an instance with blockSize 128 and a stored 16-byte IV, and assume its table also allows 256. The caller runs setBlockSize(256) and then setIV with 16 bytes. The first call succeeds and drops the old IV. The second computes 16 << 3 = 128, compares it with 256 and throws. The instance is now at 256 with no IV, which is neither the old state nor the wanted one.

The second example fails without any exception. With 256 a legal key size, setKey with a 32-byte array gives keySize 256 and stores the key. A following setKeySize(256) passes the check and sets key to null. The next encryptor made through the getters then works with a freshly generated key instead of the one the caller supplied.

I want one call that takes a bundle of values. The bundle is a small nested class, Settings, in which each value is optional, and applySettings puts it into effect. A plain method with six parameters would need magic values for "leave this alone", and the int parameters have no natural one. Boxed Integer fields that stay null when not named express that directly, and chained calls on Settings can come in any order because they only record values.

Making the existing setters cleverer is the other route, for example letting setKeySize keep a key that already has the right size. I rule that out. Callers may rely on setKeySize forcing a new key, and it would still not help with a refusal halfway through a sequence. The setters keep their results, their exceptions and their message texts.

To check everything before storing anything, I need the setters' checks separately from their assignments. So I move each condition and its exception into a small method, and both the setter and the combined call use it. That way there is one definition of a legal block size, key size, IV length, cipher mode and padding mode. The IV check takes the block size as an argument, because in the combined call it must compare against the block size about to be applied and not the one in the field.

KeyedCipherBase extends this class and overrides both getIV and setIV. That settles two design points. The combined call must go through the public setters and not write the fields directly, or it would bypass that override. And the checks should be protected, so that a subclass whose setIV follows a different rule can bring the up-front IV check into line. Whether KeyedCipherBase needs that still has to be checked against its own setIV.

An overridden setter can also refuse a value that the shared checks accept. For that case applySettings remembers the six fields before it starts storing and puts them back if storing does not finish. I use a finally block with a flag, so whatever was thrown travels on unchanged. The remembered references are enough, since the setters here replace the arrays and do not write into them. State that a subclass keeps in its own fields is beyond this restore, and the method comment says so.

The storing order is fixed: block size, key size, the two modes, then IV, then key. The arrays go last because the sizes discard them. If both a key size and a key are named, the key size is still checked for legality, but the key's own length ends up in keySize, which is what setKeySize followed by setKey gives today. I prefer that to inventing a new conflict error with a new message text.

Under the new call the first example comes out differently. Settings with block size 256 and a 16-byte IV is checked with 256 as the effective block size, 128 does not match, and the existing IV length message is thrown before any setter runs. The instance stays at 128 with its old IV. In the second example, naming the 32-byte key and the size 256 in either order ends with keySize 256 and the supplied key in place.

Some edges follow from the setters. Naming a new block size without an IV drops the old IV, so a fresh one is generated on the next read. Naming a key size without a key discards the current key, even at the same size. An empty Settings changes nothing. A null Settings, or a null key or IV given to it, raises ArgumentNullException2, in keeping with setKey and setIV. Settings clones the arrays it receives, so later changes to the caller's array do not reach the cipher.

Tests should pin the refusal case first: apply a legal block size together with an IV of the wrong length, and assert that the block size, IV, key and both modes all read as before. The same check should be repeated with a bad padding mode as the only wrong value, because that is the last one examined. A further case should name the key and its size in both orders and expect the supplied key back each time.

A test subclass whose setIV always throws is needed to cover the restore path, since the ordinary refusals never get that far. Finally, the separate setters deserve a few assertions on exception type and message for illegal values, and one that setKeySize with the current size still discards the key. Those guard the extraction of the checks, which is the only part of this that touches code existing callers run.

@@ -4,6 +4,8 @@
  * create a missing key or IV through the subclass generators and return copies. The parameterless
  * encryptor and decryptor factories pass those copies on to the abstract overloads. Changing the
  * block or key size discards the IV or key, so the next read regenerates one of the new size.
+ * Several values can be changed together through applySettings, which checks all of them first
+ * and then stores them in an order that respects these dependencies.
  */
 package com.belvovio.parser.internal.ported.dotnet.framework.runtime.cryptography;
 
@@ -84,8 +86,7 @@
     }
     
     public void setBlockSize(int value) {
-        if (!KeySizes.isLegal(legalBlockSizes, value))
-            throw new CryptographicException2(ErrorMessages.get("block size not supported by algorithm"));
+        requireLegalBlockSize(value);
         // Setting the same size keeps the current IV; a new size drops it because its length no
         // longer matches.
         if (blockSize != value) {
@@ -115,10 +116,7 @@
         if (value == null)
             throw new ArgumentNullException2("value");
         
-        // Bytes are converted to bits; for example, a 16-byte IV gives 16 << 3 = 128, which must
-        // equal blockSize.
-        if (value.length << 3 != blockSize)
-            throw new CryptographicException2(ErrorMessages.get("IV length is different than block size"));
+        requireMatchingIV(value, blockSize);
         
         // Storing a clone keeps the caller's later edits to its array out of this object.
         iv = (byte[])value.clone();
@@ -140,8 +138,7 @@
         // For example, a 32-byte key gives 256 bits, and that value is checked against
         // legalKeySizes.
         int keySizeBits = value.length << 3;
-        if (!KeySizes.isLegal(legalKeySizes, keySizeBits))
-            throw new CryptographicException2(ErrorMessages.get("Key size not supported by algorithm"));
+        requireLegalKeySize(keySizeBits);
         
         // must keep keySize in sync with key
         keySize = keySizeBits;
@@ -153,16 +150,13 @@
     }
 
     public void setKeySize(int value) {
-        if (KeySizes.isLegal(legalKeySizes, value)) {
-        	// must keep keySize in sync with key - so null out current key (if any)
-            keySize = value;
-            // Dropping the old key keeps keySize and key consistent; getKey will then generate a
-            // key of the new size.
-            key = null;
-        }
-        else {
-        	throw new CryptographicException2(ErrorMessages.get("Key size not supported by algorithm"));
-        }
+        requireLegalKeySize(value);
+        
+        // must keep keySize in sync with key - so null out current key (if any)
+        keySize = value;
+        // Dropping the old key keeps keySize and key consistent; getKey will then generate a
+        // key of the new size.
+        key = null;
     }
 
 
@@ -182,8 +176,7 @@
     public void setCipherMode(int value) {
         // Only values defined in CipherMode are accepted; anything else is rejected before the
         // field changes.
-        if (!EnumUtil.isDefined(CipherMode.class, value))
-            throw new CryptographicException2(ErrorMessages.get("Cipher mode not available"));
+        requireKnownCipherMode(value);
         
         cipherMode = value;
     }
@@ -197,8 +190,7 @@
     
     public void setPaddingMode(int value) {
         // Only values defined in PaddingMode are accepted.
-        if (!EnumUtil.isDefined(PaddingMode.class, value))
-            throw new CryptographicException2(ErrorMessages.get("Padding mode not available"));
+        requireKnownPaddingMode(value);
         
         paddingMode = value;
     }
@@ -207,6 +199,63 @@
 	//===============================
 	// Methods
 	//===============================
+    
+    /**
+     * Applies all values named in settings, or none of them. Values that are not named keep their
+     * current state, except that a new block size discards the IV and a named key size discards
+     * the key, as with the separate setters.
+     *
+     * If a setter overridden in a subclass refuses a value, the fields of this class are restored;
+     * state that the subclass keeps elsewhere is not.
+     */
+    public void applySettings(Settings settings)
+    {
+        if (settings == null)
+            throw new ArgumentNullException2("settings");
+        
+        // Every value is checked before the first one is stored.
+        requireAcceptable(settings);
+        
+        int oldBlockSize = blockSize;
+        byte[] oldIV = iv;
+        int oldKeySize = keySize;
+        byte[] oldKey = key;
+        int oldCipherMode = cipherMode;
+        int oldPaddingMode = paddingMode;
+        
+        boolean stored = false;
+        try {
+            storeSettings(settings);
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                blockSize = oldBlockSize;
+                iv = oldIV;
+                keySize = oldKeySize;
+                key = oldKey;
+                cipherMode = oldCipherMode;
+                paddingMode = oldPaddingMode;
+            }
+        }
+    }
+    
+    private void storeSettings(Settings settings)
+    {
+        // The sizes discard the IV and the key, so the arrays have to come last.
+        if (settings.blockSize != null)
+            setBlockSize(settings.blockSize);
+        if (settings.keySize != null)
+            setKeySize(settings.keySize);
+        if (settings.cipherMode != null)
+            setCipherMode(settings.cipherMode);
+        if (settings.paddingMode != null)
+            setPaddingMode(settings.paddingMode);
+        if (settings.iv != null)
+            setIV(settings.iv);
+        if (settings.key != null)
+            setKey(settings.key);
+    }
     
     public ICryptoTransform createEncryptor()
     {
@@ -228,11 +277,108 @@
 
     public abstract void generateKey();
 
+    // The checks below are shared by the setters and applySettings. A subclass that overrides a
+    // setter with a different rule should override the matching check as well.
+
+    protected void requireLegalBlockSize(int value) {
+        if (!KeySizes.isLegal(legalBlockSizes, value))
+            throw new CryptographicException2(ErrorMessages.get("block size not supported by algorithm"));
+    }
+
+    protected void requireLegalKeySize(int value) {
+        if (!KeySizes.isLegal(legalKeySizes, value))
+            throw new CryptographicException2(ErrorMessages.get("Key size not supported by algorithm"));
+    }
+
+    protected void requireMatchingIV(byte[] value, int blockSizeBits) {
+        // Bytes are converted to bits; for example, a 16-byte IV gives 16 << 3 = 128, which must
+        // equal blockSizeBits.
+        if (value.length << 3 != blockSizeBits)
+            throw new CryptographicException2(ErrorMessages.get("IV length is different than block size"));
+    }
+
+    protected void requireKnownCipherMode(int value) {
+        if (!EnumUtil.isDefined(CipherMode.class, value))
+            throw new CryptographicException2(ErrorMessages.get("Cipher mode not available"));
+    }
+
+    protected void requireKnownPaddingMode(int value) {
+        if (!EnumUtil.isDefined(PaddingMode.class, value))
+            throw new CryptographicException2(ErrorMessages.get("Padding mode not available"));
+    }
+
+    private void requireAcceptable(Settings settings) {
+        if (settings.blockSize != null)
+            requireLegalBlockSize(settings.blockSize);
+        if (settings.keySize != null)
+            requireLegalKeySize(settings.keySize);
+        if (settings.key != null)
+            requireLegalKeySize(settings.key.length << 3);
+        if (settings.iv != null) {
+            // The IV has to fit the block size that will be in force afterwards.
+            int newBlockSize = settings.blockSize != null ? settings.blockSize.intValue() : blockSize;
+            requireMatchingIV(settings.iv, newBlockSize);
+        }
+        if (settings.cipherMode != null)
+            requireKnownCipherMode(settings.cipherMode);
+        if (settings.paddingMode != null)
+            requireKnownPaddingMode(settings.paddingMode);
+    }
+
     public static SymmetricAlgorithm create(String algName)
     {
         // The cast throws ClassCastException if the factory returns an object that is not a
         // SymmetricAlgorithm.
         return (SymmetricAlgorithm) AlgorithmFactory.createFromName(algName);
+    }
+
+    /**
+     * Values to be changed together by applySettings. Only named values are applied, and the order
+     * in which they are named does not matter.
+     */
+    public static final class Settings {
+        // null means "not named"
+        private Integer blockSize;
+        private Integer keySize;
+        private byte[] key;
+        private byte[] iv;
+        private Integer cipherMode;
+        private Integer paddingMode;
+
+        public Settings blockSize(int value) {
+            blockSize = value;
+            return this;
+        }
+
+        /** If a key is named as well, the length of that key decides the final key size. */
+        public Settings keySize(int value) {
+            keySize = value;
+            return this;
+        }
+
+        public Settings key(byte[] value) {
+            if (value == null)
+                throw new ArgumentNullException2("value");
+            key = (byte[])value.clone();
+            return this;
+        }
+
+        public Settings iv(byte[] value) {
+            if (value == null)
+                throw new ArgumentNullException2("value");
+            iv = (byte[])value.clone();
+            return this;
+        }
+
+        public Settings cipherMode(int value) {
+            cipherMode = value;
+            return this;
+        }
+
+        public Settings paddingMode(int value) {
+            paddingMode = value;
+            return this;
+        }
     }
 
     @Override
